The speech bubble on the task entry card appears whenever the card data carries idol text, and a screen hosting the card has no say in that. Let a host call setBubbleEnabled(boolean) to suppress or restore the bubble, before or after the card is filled, with the choice surviving later refills. The bubble stays on by default, so existing screens look the same.

At present the bubble is decided at the end of setData by a single condition: if data.getIdolText() is non-empty, ivBubbleArrow and tvIdolText become VISIBLE and the text is set, otherwise both go GONE. The entity is therefore the only input. A screen that wants the card with its picture but without the speech has to blank the idol text in the data, which mixes a layout decision into content, or reach into the card's child views and repeat that after every fill, because setData makes them visible again.

I want the choice to live in the view as a boolean that starts as true. The condition then becomes the flag and the non-empty text together, with both branches otherwise doing what they do now. An extra parameter on setData is the obvious alternative, but it would make every refill restate a preference that belongs to the screen, and toggling the bubble alone would mean filling the whole card again. Filling also loads the idol image, so that is a poor price for hiding two views.

Because the setter may be called after the card is filled, the view has to remember the last idol text. I keep just that string rather than the entity, since it is all the bubble needs. The show-or-hide decision moves into one private method that both setData and the setter call, so the two orders of calling cannot drift apart and the arrow and the text still change together.

Take a card whose idol text is "Keep going". Today setData shows the arrow and that text, and with the default flag it still does. If the host calls setBubbleEnabled(false), before or after setData, both views end up GONE, and a second setData with "Well done" leaves them GONE. Calling setBubbleEnabled(true) then shows "Well done", the latest text, and not "Keep going". With empty idol text the result is GONE whatever the flag says, as now, so enabling never produces an empty bubble. Calling the setter with true before any data arrives also gives GONE, because the remembered text is still null and TextUtils.isEmpty accepts null; a bubble with nothing to say should not be on screen anyway.

The idol image is loaded before the bubble is decided and does not depend on the flag, so disabling the bubble leaves the picture in place. A test should pin down four things: the default with and without idol text, disabling before and after a fill, a refill while disabled, and re-enabling after such a refill, checking both the arrow and the text view each time. Like any other change to view visibility, the setter belongs on the main thread, so I see no need for synchronisation around the two new fields.

@@ -31,6 +31,10 @@
     private ImageView ivIdolImage;
     private ImageView ivBubbleArrow;
     private TextView tvIdolText;
+
+    // Idol text of the last entity set, kept so the bubble can be switched back on later.
+    private String idolText;
+    private boolean bubbleEnabled = true;
 
     private Context context;
 
@@ -85,12 +89,27 @@
         // If the idol image fails to load, a bundled default picture is shown.
         ImageLoader.with(context).load(data.getIdolImg()).error(R.drawable.ic_personal_mine_task_idol).into(ivIdolImage);
 
-        // The bubble arrow and text are shown or hidden together, depending on whether idol text
-        // is present.
-        if(!TextUtils.isEmpty(data.getIdolText())) {
+        idolText = data.getIdolText();
+        updateBubble();
+    }
+
+    /**
+     * Switches the speech bubble on or off; it is on by default. The choice takes effect at once
+     * and is kept across later setData calls. The idol image is not affected, and a card without
+     * idol text shows no bubble even when it is on.
+     */
+    public void setBubbleEnabled(boolean enabled){
+        bubbleEnabled = enabled;
+        updateBubble();
+    }
+
+    private void updateBubble(){
+        // The bubble arrow and text are shown or hidden together, depending on whether the bubble
+        // is enabled and idol text is present.
+        if(bubbleEnabled && !TextUtils.isEmpty(idolText)) {
             ivBubbleArrow.setVisibility(VISIBLE);
             tvIdolText.setVisibility(VISIBLE);
-            tvIdolText.setText(data.getIdolText());
+            tvIdolText.setText(idolText);
         }else{
             ivBubbleArrow.setVisibility(GONE);
             tvIdolText.setVisibility(GONE);
